A slide element box stores its position, its size and a rotation, but it can only report the numbers as they were before turning. Code that has to reserve room for a rotated element must do the geometry itself, or use the wrong edges. A box should be able to tell which upright area it covers once rotated about its centre, where that area's right and bottom edges lie, and which area it covers together with another box. Fractional edges go outwards. When the area cannot be determined, the answer should be null. Existing results stay as they are.

The box keeps x and y as plain longs, width and height as boxed Longs, and the rotation as a separate Double beside them. Its getters hand these back untouched: getHeight returns the height field and nothing more. So the rotation is recorded, but nothing around those getters combines it with the size. Anyone who asks the box how far it reaches gets the reach of the upright rectangle, even when rotationDegrees says that the rectangle is turned.

That matters because callers size drawings from these values. In VmlShapeParser a frame width is the larger of 9525 and getX plus a scaled width, and VmlShapeConverter works out a drawing width from getX and a bound it has at hand. Whether those callers already allow for rotation before that point still has to be checked. Either way, the geometry depends only on the fields held here, so the box is the natural place to answer the question once.

Take a box at x 0 and y 0, with width 400 and height 100, turned by 90 degrees. Today getWidth gives 400 and getHeight gives 100, so adding them to the origin puts the right edge at 400 and the bottom edge at 100. The turned shape is really 100 wide and 400 high around the centre at 200, 50. It runs from 150 to 250 across and from -150 to 250 down. A canvas cut at 100 would lose a good part of it.

I want getBounds to return that area as another PptxElementBox: here x 150, y -150, width 100, height 400, with no rotation, no flips and no affine. Reusing the class fits, because the result is itself a placement and callers already know how to read one. A separate rectangle type would only repeat four of these fields. For the same input getRight and getBottom then both give 250, which is the figure a canvas computation is after.

I decide against changing getX, getWidth and the other getters to return rotated values. A renderer that draws the plain rectangle and then applies the rotation needs the size before turning, and ShapeSvg reads rotationDegrees and both flips straight from the box. Changing what the getters mean would probably turn such shapes twice. The new answers therefore stand next to the old ones, and the field comments say which kind of size is stored.

The turning point has to be stated, because the stored fields do not settle it. I take the centre of the box, the usual convention for slide shapes, and write that on the rotation field. The renderers most likely do the same, but that is worth confirming. The direction of the turn does not matter here: for a rectangle about its own centre, 30 degrees and -30 degrees cover the same upright area. Flips mirror about the same centre, so they leave the area alone as well.

The calculation is the same for both axes with the sides swapped, so one small helper, halfSpan, serves both. It adds the absolute cosine share of the side along the axis to the absolute sine share of the side across it, and halves the sum. Absolute values also mean that a negative width or height, should one arrive, still gives a proper area around the correct centre rather than a box that is inside out.

Rounding needs a decision, since the coordinates are whole numbers and a turned corner rarely lands on one. Rounding to the nearest value could cut off a fraction of a unit. I push the left and top edges down with floor and the right and bottom edges up with ceil, so the result keeps covering the shape. A square of side 200 at 100, 100 turned by 45 degrees has its centre at 200 and a half span of about 141.42. Its bounds start at 58 and end at 342 on both axes, so width and height are both 284.

Outward rounding has one trap. The cosine of 90 degrees in floating point is a tiny nonzero number, and ceil would turn that residue into a whole extra unit. Quarter turns are also the rotations people use most. So halfSpan reduces the angle modulo 180 and handles 0 and 90 directly, without any trigonometry. That covers 180, 270 and the negative quarter turns too. At other angles a result that ought to be whole may still come out one unit larger, which is harmless for reserving room.

Some boxes have no answer. Width and height may be null, meaning unset, and guessing zero would present an unknown size as a very small one. An affine transform is also a problem: how it relates to the rotation is not settled by these fields, and ignoring it could give a confident wrong area. A rotation that is NaN or infinite has no meaning either. In all of these cases getBounds returns null, and so do getRight and getBottom.

I make that condition a public method, hasBounds, rather than leaving it inside getBounds. A caller choosing between the covered area and the raw size can then ask first, and the reasons for a missing answer sit in one place. A null rotation is not among those reasons: it counts as no turn, so a plain box with both sizes set gets its own position and size back.

Reserving room is seldom about a single element, so I also add unionBounds, which gives the upright area covering two boxes. Joining the area from the first example with a plain box at 300, 0 of size 100 by 100 gives x 150, y -150, width 250 and height 400. If either side has no bounds, the union is null. Returning the other side's area would look complete while leaving an element out, and a caller who wants to skip such elements can test hasBounds beforehand.

What exists keeps working. There is no new field and no changed constructor, so the values that hashCode and equals read are the same as before. The arithmetic goes through double, which is exact for whole numbers up to two to the power of 53, far beyond any slide coordinate. Nothing is stored either: each call computes the area afresh, which is a handful of operations, and the object stays a simple immutable value.

Tests should pin the 90 degree example with all four numbers, and repeat it at 270 and -90 to show that quarter turns gain no stray unit. The 45 degree square fixes the outward rounding. A box with null rotation and both flips set should return its own x, y, width and height with the flips cleared. Null width, null height, an affine and a NaN rotation should each give false from hasBounds and null from the rest. The union needs the joined example, in both orders, and one case with an unsized partner.

@@ -2,7 +2,8 @@
  * Placement of one slide element. It holds integer x and y, an optional width and height, optional
  * rotation in degrees, two flip flags and an optional affine transform. The masked constructor and
  * copy$default use bit masks to choose which fields fall back to a default or to the source box.
- * equals and hashCode compare all eight fields.
+ * equals and hashCode compare all eight fields. getBounds derives the upright area that the box
+ * covers once its rotation is applied; getRight, getBottom and unionBounds build on that area.
  */
 package pptx;
 
@@ -13,10 +14,15 @@
     public final long x;
     public final long y;
     /**
-     * Width and height are boxed Longs; null means unset and hashes as 0.
+     * Width and height are boxed Longs; null means unset and hashes as 0. They give the size before
+     * rotation, and a box that lacks either of them has no bounds.
      */
     public final Long width;
     public final Long height;
+    /**
+     * Turn about the centre of the box; null means not rotated. x, y, width and height do not
+     * include it, getBounds does.
+     */
     public final Double rotationDegrees;
     public final boolean flipHorizontal;
     public final boolean flipVertical;
@@ -73,10 +79,47 @@
         return new PptxElementBox(x, y, width, height, rotationDegrees, flipHorizontal, flipVertical, affine);
     }
 
+    /**
+     * Bottom edge of the area from getBounds, or null when there are no bounds.
+     */
+    public final Long getBottom() {
+        PptxElementBox bounds = getBounds();
+        return bounds == null ? null : Long.valueOf(bounds.y + bounds.height);
+    }
+
+    /**
+     * Upright box that covers this one after it is turned about its centre. The result has no
+     * rotation, flips or affine; flips do not alter the covered area. Edges that fall between whole
+     * units are moved outwards. Returns null when hasBounds is false.
+     */
+    public final PptxElementBox getBounds() {
+        if (!hasBounds()) {
+            return null;
+        }
+        double degrees = this.rotationDegrees == null ? 0.0 : this.rotationDegrees;
+        double halfWidth = halfSpan(this.width, this.height, degrees);
+        double halfHeight = halfSpan(this.height, this.width, degrees);
+        double centerX = this.x + this.width / 2.0;
+        double centerY = this.y + this.height / 2.0;
+        long left = (long) Math.floor(centerX - halfWidth);
+        long top = (long) Math.floor(centerY - halfHeight);
+        long right = (long) Math.ceil(centerX + halfWidth);
+        long bottom = (long) Math.ceil(centerY + halfHeight);
+        return new PptxElementBox(left, top, Long.valueOf(right - left), Long.valueOf(bottom - top), null, false, false, null);
+    }
+
     public final Long getHeight() {
         return this.height;
     }
 
+    /**
+     * Right edge of the area from getBounds, or null when there are no bounds.
+     */
+    public final Long getRight() {
+        PptxElementBox bounds = getBounds();
+        return bounds == null ? null : Long.valueOf(bounds.x + bounds.width);
+    }
+
     public final Long getWidth() {
         return this.width;
     }
@@ -87,6 +130,14 @@
 
     public final long getY() {
         return this.y;
+    }
+
+    /**
+     * Whether the covered area can be determined: width and height are set, the rotation is unset
+     * or finite, and there is no affine transform, whose effect is not worked out here.
+     */
+    public final boolean hasBounds() {
+        return this.width != null && this.height != null && this.affine == null && (this.rotationDegrees == null || Double.isFinite(this.rotationDegrees));
     }
 
     public final int hashCode() {
@@ -101,6 +152,23 @@
         int withFlips = Helpers.hashBoolean(Helpers.hashBoolean((hashCode2 + (rotation == null ? 0 : rotation.hashCode())) * 31, 31, this.flipHorizontal), 31, this.flipVertical);
         AffineTransform affineTransform = this.affine;
         return withFlips + (affineTransform != null ? affineTransform.hashCode() : 0);
+    }
+
+    /**
+     * Upright box that covers the bounds of both boxes. Returns null when either box has no bounds,
+     * so that an incomplete area is never mistaken for the whole one.
+     */
+    public final PptxElementBox unionBounds(PptxElementBox other) {
+        PptxElementBox first = getBounds();
+        PptxElementBox second = other.getBounds();
+        if (first == null || second == null) {
+            return null;
+        }
+        long left = Math.min(first.x, second.x);
+        long top = Math.min(first.y, second.y);
+        long right = Math.max(first.x + first.width, second.x + second.width);
+        long bottom = Math.max(first.y + first.height, second.y + second.height);
+        return new PptxElementBox(left, top, Long.valueOf(right - left), Long.valueOf(bottom - top), null, false, false, null);
     }
 
     public final String toString() {
@@ -141,6 +209,23 @@
         this.affine = affine;
     }
 
+    /**
+     * Half the length that a turned rectangle takes up on one axis. along is the side that lies on
+     * that axis before the turn, across is the other side.
+     */
+    private static double halfSpan(long along, long across, double degrees) {
+        double turn = Math.abs(degrees % 180.0);
+        // Quarter turns skip the trigonometry, whose tiny errors would be rounded up to a whole unit.
+        if (turn == 0.0) {
+            return Math.abs(along) / 2.0;
+        }
+        if (turn == 90.0) {
+            return Math.abs(across) / 2.0;
+        }
+        double radians = Math.toRadians(turn);
+        return (Math.abs(along * Math.cos(radians)) + Math.abs(across * Math.sin(radians))) / 2.0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
